When the teacher page opens the SMS contact picker or the Weibo authorization screen from the share dialog, Android may destroy and recreate the activity while that screen is in front. The share text and link are kept only in memory, so on return the SMS share or Weibo callback gets empty content ("nullnull"). The page also loads a second, fresh teacher fragment on top of the one the system restored. The share should still carry the right text and link after recreation, and the restored page should be kept instead of rebuilt.

Today `doShare` builds the share link from the teacher id, fills in a default picture and description when they are empty, and shows a `SocialShareDialog`. Just before showing it, it stores `desc` in `shareMessage` and the link in `shareUrl`. Those two public fields are the only memory of what was shared. `onActivityResult` later joins them as `shareMessage + shareUrl`, both for the Weibo authorization callback (when `Constants.isWeibo` is set) and for the SMS share on request code 90.

The weak point is the gap between `doShare` and `onActivityResult`. In that gap another activity is in front: the contact picker for SMS or the Weibo login. Android is free to destroy this activity then, under memory pressure or with "don't keep activities" switched on. When the user comes back, a new instance is created and `onCreate` sets up `teacherId` from the intent. Nothing restores the two share fields, so they are null. Java string concatenation turns two nulls into the literal text "nullnull", and that is what `AppUtils.shareToContactSms` receives.

A concrete case: a user shares teacher "42" with an empty description. `shareMessage` becomes "神贴！强势围观。" and `shareUrl` becomes the getSpecialContent link ending in `teacherId=42`. The user picks SMS, and the activity is recreated while the picker is open. Today request 90 comes back and the SMS body is "nullnull". With the change, the new instance reads both values back from the saved bundle, and the SMS body is the description followed by the link, just as when no recreation happens.

The standard tool for this is the instance state bundle. I override `onSaveInstanceState` to put `shareMessage` and `shareUrl` under two private key constants, and in `onCreate` I read them back when `savedInstanceState` is not null. The bundle is delivered to `onCreate` before `onActivityResult` runs on the new instance, so the fields are filled by the time the joined content is built. I declare the override `public`. The file already overrides `onCreate`, `onResume` and `onPause` as public, and widening a protected method is always legal, so this compiles whatever modifier the base class uses.

I do not save `teacherId`. `getIntent()` on a recreated activity returns the original intent with its extras, so `teacherId` already survives. The fragments that read `teacherDetailNewActivity.teacherId` keep getting the same value. `teacherDetailWhole` is also left alone: the fragment sets it after it loads, and keeping the restored fragment lets that path run as it does now.

The second symptom of recreation is in `initFragments`. `super.onCreate` has already restored the old `TeacherDetailNewFragment` into the container `R.id.teacher_detail_activity`. The `teacherDetailNewFragment` field, however, starts null on the new instance. The double-posted runnable therefore sees null and commits a `replace` with a brand new fragment. That throws away the restored fragment's state and loads the page again, and the comment's promise that the null check prevents a second fragment does not really hold across recreation. So before the posts run, I look up the container with `getSupportFragmentManager().findFragmentById(...)`. If it holds a `TeacherDetailNewFragment`, I keep it in the field. Both null checks then skip the commit. On a first launch the lookup returns null and the flow is unchanged. I hold the lookup result in an `Object` and check it with `instanceof`. That way I need no import for the fragment base class and do not depend on which support package the project uses.

Another option is to make `shareMessage` and `shareUrl` static, the way `Constants.isWeibo` and `WXEntryActivity.shareType` already are. That would survive recreation, but it would not survive process death, and it would leak share text between separate instances of this page. Persisting the text to preferences would outlive the share and leave stale data behind. The instance bundle is scoped exactly to this activity instance and its recreations, which is the lifetime the share needs.

A limitation remains. `Constants.isWeibo` and `WXEntryActivity.shareType` are static. They survive an activity recreation inside the same process but probably not a full process death. In that case the Weibo branch may be skipped after a restore. The SMS branch depends only on `requestCode == 90`, so it still gets the restored text. Fixing those globals belongs to their own classes, not this one. If no share happened before a recreation, the saved values are null, restored as null, and behave exactly as today.

Comments have to follow the code. The header comment, which says `onActivityResult` joins the fields, should mention that they are kept across recreation and that a restored fragment is reused. The comment in `initFragments` should no longer suggest the null check alone stops a second fragment. The note in `doShare` ("Kept for onActivityResult") should say the values are also saved with the instance state. No caller changes: `jumpToTeacherDetailNewActivity`, the public fields and `doShare` keep their signatures.

A test should enable "don't keep activities", open the share dialog and choose SMS, then return from the picker. It should assert that the text given to the SMS share is `shareMessage + shareUrl` from the original `doShare` call and not "nullnull". It should also check that after recreation the container holds exactly one `TeacherDetailNewFragment`, the restored instance, and that a fresh launch still creates one fragment.

@@ -3,7 +3,9 @@
  * SocialShareDialog. The teacher id arrives as the "teacher_id" extra set by
  * jumpToTeacherDetailNewActivity. doShare keeps the share text and link in shareMessage and
  * shareUrl, which onActivityResult later joins into the content for the Weibo authorization
- * callback and for the SMS share on request code 90.
+ * callback and for the SMS share on request code 90. Both values are saved with the instance
+ * state, so a share still has its text when the activity is recreated while the SMS or Weibo
+ * screen is in front, and a fragment restored by the system is reused instead of replaced.
  */
 package com.norletia.picqas.activity;
 
@@ -30,6 +32,9 @@
 public class TeacherDetailNewActivity extends BaseFragmentActivity implements IShareListener {
 
     private static String TAG = TeacherDetailNewActivity.class.getName();
+    // Keys for the share text and link kept across activity recreation.
+    private static final String STATE_SHARE_MESSAGE = "share_message";
+    private static final String STATE_SHARE_URL = "share_url";
     public static void jumpToTeacherDetailNewActivity(Activity activity, String teacherId) {
         Intent intent = new Intent(activity, TeacherDetailNewActivity.class);
         Bundle bundle = new Bundle();
@@ -48,7 +53,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         teacherId = getIntent().getStringExtra("teacher_id");
+        if (savedInstanceState != null) {
+            // Restore what a pending SMS or Weibo share needs after the activity was recreated.
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share dialog may hand off to another activity; keep the text for onActivityResult.
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override
@@ -58,8 +76,15 @@
 
     private void initFragments() {
         setContentView(R.layout.teacher_detail_activity);
-        // The fragment is created only after a post to the decor view and a second post through
-        // mHandler; the inner null check keeps a repeated run from committing a second fragment.
+        // After recreation the fragment manager already holds the restored fragment; keep it so
+        // the posts below do not replace it with a new one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.teacher_detail_activity);
+        if (restored instanceof TeacherDetailNewFragment) {
+            teacherDetailNewFragment = (TeacherDetailNewFragment) restored;
+        }
+        // Otherwise the fragment is created only after a post to the decor view and a second post
+        // through mHandler; the inner null check keeps a repeated run from committing a second
+        // fragment.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +134,8 @@
         }
         SocialShareDialog dialog = new SocialShareDialog(this, R.style.class_dialog, invite, 4, desc, picUrl, url);
         dialog.setTitle(shareTitle);
-        // Kept for onActivityResult, which appends shareUrl to shareMessage.
+        // Kept for onActivityResult, which appends shareUrl to shareMessage; both are also saved
+        // in onSaveInstanceState so they survive recreation while the share is in progress.
         shareMessage = desc;
         shareUrl = url;
         dialog.setShareType(1);
